The details lookups cannot be abandoned once they start. If someone leaves a series or film screen early, the loader still signs in, sends the series request, reads the whole VOD answer or finishes both database reads, holding a worker thread and a connection for a result nobody wants.

Let the owner of a running lookup call it off from another thread. It should stop at the next sensible point in every mode, including partway through a VOD body, and end in a way that cannot be mistaken for a real result or failure. Lookups nobody calls off must behave as they do now.

The class runs one blocking lookup per instance, and `get()` goes from its first line to a result or an exception with nothing in between that asks whether the answer is still wanted. Its only state is `mode`, `source` and `id`, all final, so whoever holds the loader has no means of telling it to stop. That is the gap: the work is made of several slow steps, and none of them can be skipped once the call is under way.

Mode 0 shows the cost best. When `ref.accountInfo` is null it blocks on `ref.getAccountInfo().get()`, and only afterwards builds the series URL. If the user leaves while the sign-in is pending, the series step goes ahead regardless. Mode 1 opens a connection with 30000 as its first argument and reads the body to the end. The last mode does two DAO reads in a row, and the second one runs whatever has happened on screen.

The class is a `Supplier`, and the use of `CompletionException` suggests that it is probably handed to `CompletableFuture.supplyAsync`. Cancelling such a future does not help here: it completes the future for its dependents but neither interrupts the thread nor reaches the supplier. So the signal has to live on the loader itself, where the steps are.

I want a volatile flag, a public `cancel()` that sets it, and a private check that throws `CancellationException` when it is set. I prefer this to a further constructor argument carrying some condition to poll. The existing constructor keeps its three parameters in their order, so nobody who builds a loader today has to change, and a caller who wants the new ability just keeps the reference and calls one method.

Disconnecting the live connection directly from `cancel()` is tempting because it would also cut short a blocked read. I decide against it. The natural caller is a screen being closed, so `cancel()` most likely runs on the main thread, and closing a TLS socket there can count as network work on Android. It would also mean sharing the connection between threads. A flag is safe from anywhere, and the worker keeps sole charge of the connection. The price is that a step already blocked must return before the flag is noticed.

The mode 1 loop needs more than a check per line. It uses `readLine()`, and a JSON answer is commonly sent as a single line, so the first call would swallow the complete body and the check would come too late to matter. I therefore read in chunks of up to 8192 characters and check before each one. That makes stopping partway through a body real, and not merely formal.

Chunked reading must give the same string as before. `readLine()` ends a line at a line feed, a carriage return or the pair, and the present code appends the lines with no separator, which amounts to dropping every one of those two characters. The new loop does precisely that, character by character. Take a body of `{"a":1,`, then a carriage return and line feed, then `"b":2}`. Today it is read as two lines and joined into `{"a":1,"b":2}`. Under the new loop both break characters are skipped and the string is identical, even if the pair straddles two chunks, since each character is judged alone.

The outcome of a stopped lookup needs care, because the existing handlers catch `Exception` and `CancellationException` is one. Left alone, mode 1 would log it as an API error and wrap it in `CompletionException`, and mode 0 would wrap it in `RuntimeException`. Running the same check first in each handler solves this: if the flag is set, a plain `CancellationException` leaves and no error is logged. If it is not set, the handler goes on to its present log line and its present exception type.

That choice has a side effect I accept. When a lookup has been called off and the network also fails, the caller sees the cancellation and not the network error. Nobody is waiting for that answer, so an error entry about it would be noise. The alternative, a separate catch for `CancellationException` ahead of the general one, would also change what happens if a cancellation comes out of a called method for reasons of its own, for instance from the account future. Asking the flag instead keeps that case wrapped exactly as it is now.

The film mode matters most for correctness. On an error it logs and falls through to the defaults for whatever was not read, a null progress entity and, if the first read failed, a false favourite flag. If a cancelled lookup took that route, a film the user has saved progress for would come back as having none, indistinguishable from a true answer. So there the check in the handler also throws, and the stopped lookup yields no Pair. Real database errors on a loader that has not been cancelled still end in the logged defaults.

For the sign-in step I place the check after the account block, not between the answer and its storage. Consider a loader with mode 0 and id 42, called off while the account call is pending. With the present lines the account object is stored and the code moves on to a URL ending in `&series_id=42`. With the new lines the account object is still stored, which spares later calls the same work, and then `get()` ends with the message `Chargement annulé (mode=0, id=42)` before that URL is even built.

Cleanup in mode 1 stays ordered as it is. The reader sits in a try-with-resources inside the new reading method, so it closes first, and the surrounding `finally` disconnects afterwards. A cancellation thrown between chunks passes through both on its way out, so no connection is left behind. The method declares `IOException`, which the existing handler already covers.

There are limits worth stating in the comments. Cancellation is permanent for an instance, so a later `get()` on the same loader throws at once. A lookup that has already passed its last check still returns its value, which is harmless because that result is complete and true. The series request itself goes through a shared call that this flag does not reach, so cancelling during it probably lets that one request finish. The file header, which says the last mode only logs its errors, also has to mention the new ending.

Tests should pin a few things down. A loader cancelled before `get()` must throw `CancellationException` in all three modes without touching `source`. One cancelled while a fake account future is pending must store the account and send no series request. For mode 1, a stream that cancels after its first chunk must end in the cancellation with the connection disconnected, and bodies with each kind of line ending must match today's string. For the film mode, cancelling inside a fake `isFavorite` must mean that `findProgress` is never called, while a plain exception from it must still give null and false.

@@ -5,7 +5,8 @@
  * answers with an array. Mode 1 fetches get_vod_info through IptvApi.openWithRedirects and returns
  * the raw body as a String. Any other mode reads a film's favourite flag and progress row from the
  * activity's database and returns them as a Pair. Modes 0 and 1 fail with unchecked exceptions,
- * while the last mode only logs its errors.
+ * while the last mode only logs its errors. In every mode, calling cancel() from another thread
+ * makes the lookup stop at its next step and fail with a CancellationException.
  */
 package app.api;
 
@@ -16,12 +17,14 @@
 import com.albevo.wave_iptv.entity.FilmProgressEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
@@ -33,6 +36,12 @@
     public final /* synthetic */ Object source;
     public final /* synthetic */ int id;
 
+    /** Upper bound on the characters read from a VOD body between two cancellation checks. */
+    private static final int BODY_CHUNK_CHARS = 8192;
+
+    /** Set by cancel() on one thread and polled by get() on another, hence volatile. */
+    private volatile boolean cancelled;
+
     /**
      * The constructor takes (source, id, mode), a different order from the field declarations.
      */
@@ -57,8 +66,56 @@
         }
     }
 
+    /**
+     * Calls the lookup off; safe from any thread, including the UI thread, as it only sets a flag.
+     * A step that is already blocking finishes first, then get() throws CancellationException
+     * instead of starting the next one. A lookup past its last step still returns its result. The
+     * effect is permanent: a later get() on this loader throws at once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Ends the lookup if cancel() has been called. The catch blocks in get() call this first, so
+     * that a cancelled lookup is neither logged as an error nor wrapped in another exception.
+     */
+    private void throwIfCancelled() {
+        if (this.cancelled) {
+            throw new CancellationException("Chargement annulé (mode=" + this.mode + ", id=" + this.id + ")");
+        }
+    }
+
+    /**
+     * Reads the whole response body, checking for cancellation before each chunk. Chunks are used
+     * rather than lines because a JSON body is often one single line, which would leave no point
+     * at which to stop. Line breaks are dropped, which leaves a JSON body's meaning unchanged
+     * because newlines there are only whitespace.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            StringBuilder sb = new StringBuilder();
+            char[] chunk = new char[BODY_CHUNK_CHARS];
+            while (true) {
+                throwIfCancelled();
+                int count = br.read(chunk);
+                if (count == -1) {
+                    break;
+                }
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c != '\n' && c != '\r') {
+                        sb.append(c);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     @Override
     public final Object get() {
+        throwIfCancelled();
         int seriesIdInt = this.id;
         switch (this.mode) {
             case 0: {
@@ -70,10 +127,14 @@
                     try {
                         ref.accountInfo = (JSONObject) ref.getAccountInfo().get();
                     } catch (Exception e) {
+                        throwIfCancelled();
                         Log.e("IdAPI", "Échec de l'authentification pour getSeriesInfo", e);
                         throw new RuntimeException(e);
                     }
                 }
+                // Checked only once the account info is stored, so a cancelled lookup still spares
+                // later calls the sign-in.
+                throwIfCancelled();
                 // The id is appended after formatting, so series 42 produces a URL ending in
                 // &series_id=42.
                 String seriesUrl = String.format(Locale.US, "%s/player_api.php?username=%s&password=%s&action=get_series_info&series_id=",
@@ -108,6 +169,7 @@
                             + " -> " + result.getClass().getSimpleName());
                     return new JSONObject();
                 } catch (Exception apiEx) {
+                    throwIfCancelled();
                     Log.e("IdAPI", "Exception lors de l'appel API", apiEx);
                     // This mode wraps failures in RuntimeException, while mode 1 uses
                     // CompletionException.
@@ -125,26 +187,15 @@
                     vodHeaders.put("Accept", "application/json, text/plain, */*");
                     vodHeaders.put("User-Agent", "WaveIPTV/1.0");
                     HttpURLConnection conn = IptvApi.openWithRedirects(30000, detailsUrl, "get_vod_info", vodHeaders);
-                    String responseBody;
-                    // Lines are joined without separators, which leaves a JSON body's meaning
-                    // unchanged because newlines there are only whitespace.
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            String line = br.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line);
-                        }
-                        responseBody = sb.toString();
+                    try {
+                        return readBody(conn);
                     } finally {
-                        // The reader is closed first by try-with-resources, and the connection is
-                        // then disconnected even if reading failed.
+                        // The reader is closed first, inside readBody, and the connection is then
+                        // disconnected even if reading failed or was cancelled.
                         conn.disconnect();
                     }
-                    return responseBody;
                 } catch (Exception apiEx) {
+                    throwIfCancelled();
                     Log.e("IdAPI", "Exception lors de l'appel API", apiEx);
                     throw new CompletionException(apiEx);
                 }
@@ -158,16 +209,20 @@
                 boolean favoriteRes = false;
                 FilmProgressEntity bgProgressRes = null;
                 // Both DAO reads share one try block, so if isFavorite throws, progress is never
-                // read and the defaults null and false are returned.
+                // read and the defaults null and false are returned, unless the lookup has been
+                // cancelled.
                 try {
                     long t;
                     t = System.currentTimeMillis();
                     favoriteRes = fd.database.movieFavoriteDao().isFavorite(fStreamId, fd.userId, fd.playlistId);
                     Log.d("FilmDetailsActivity", "[PERF BG] DAO isFavorite: " + (System.currentTimeMillis() - t) + " ms");
+                    throwIfCancelled();
                     t = System.currentTimeMillis();
                     bgProgressRes = fd.database.filmProgressDao().findProgress(fStreamId, fd.userId, fd.playlistId);
                     Log.d("FilmDetailsActivity", "[PERF BG] DAO getProgress: " + (System.currentTimeMillis() - t) + " ms");
                 } catch (Exception e) {
+                    // A cancelled lookup must not pass the defaults off as values from the database.
+                    throwIfCancelled();
                     Log.e("FilmDetailsActivity", "Erreur chargement donnÃ©es Progression/Favoris film en arriÃ¨re-plan", e);
                 }
                 Log.d("FilmDetailsActivity", "[PERF BG] TÃ¢che background (Progression/Favoris) terminÃ©e: " + (System.currentTimeMillis() - bgStartMs) + " ms");
